The help screen only fills in its intro line and FAQ when the saved language is "en" or "English". Anyone who picks another language gets a help screen with no questions and answers at all, and the intro text is never set from resources either. The FAQ is also one huge inline HTML literal that repeats the same markup ten times, which makes adding or fixing an entry error-prone. The first entry already drifts from the rest and is not indented. Every language should get the FAQ (in English until translations exist) and the intro in the chosen language. All entries should look the same, and a new entry should need only its question and answer text.

Right now onCreate reads listPrefLanguage from the default preferences file, applies that locale to the resources, inflates the layout, and then checks lang.equals("en") || lang.equals("English"). Only inside that branch does it call introView.setText(getString(R.string.need_help)) and faqView.setText(Html.fromHtml(...)). For any other value neither view is touched, so whatever the layout holds by default is what the user sees. Most likely that is an empty FAQ area under the "frequently asked questions" subtitle, and the subtitle then introduces nothing.

The condition was probably written because the FAQ text exists only in English. But it also blocks the intro, and the intro comes from a string resource. After the locale change the resources are already set to the chosen language, so getString(R.string.need_help) resolves in that language anyway. Nothing in the code needs the intro to wait for English.

The FAQ is also awkward to keep up. Nine of the ten entries repeat the same three pieces: four &nbsp; and a bold brown question, four &nbsp; and a green answer closed by two <br/>, then thirteen &nbsp; and a black row of asterisks closed by two <br/>. The existing comment even tells future editors to "follow that pattern" by hand. That is a sign the pattern belongs in code and not in the string. The first entry already breaks it. It starts with three plain spaces instead of &nbsp;, and FROM_HTML_MODE_LEGACY collapses those, as the comment admits. So the first question sits flush left while the other nine are indented.

My plan is to split data from layout. The questions and answers go into a static String[][] table, FAQ_ENTRIES, one row per entry with the question at index 0 and the answer at index 1. The "Ques : " and "Ans : " prefixes, the colours, the indents and the separator row are added by a small builder, buildFaqHtml, using a StringBuilder. Answers that need extra lines keep their inner <br/> tags in the table text, such as the "Solution :" paragraphs, the conversion lines in the m/s answer and the stop-button paragraph. The builder stays simple and only wraps whatever answer text it is given. I keep the colours and indents as named constants next to the table so the markup is described once.

I looked at one alternative: keep the literal and just drop the language check. That fixes the empty screen but leaves the repetition and the misaligned first entry. Moving the FAQ into string resources would be the natural home for translations. But that means new resource files for every language, and the HTML would still have to be escaped inside XML. A Java table keeps the change inside this class. It also still makes a later move to resources easy, because the entries are already separate strings.

The builder is static and package-private, and it does not touch any Android API. It only concatenates strings. The Html.fromHtml call with FROM_HTML_MODE_LEGACY stays in onCreate exactly as before. That keeps the span conversion where it was and makes the markup easy to check from a plain JVM unit test.

In onCreate the whole if block becomes two unconditional calls. introView gets getString(R.string.need_help), and faqView gets Html.fromHtml(buildFaqHtml(), Html.FROM_HTML_MODE_LEGACY). The lang variable is still needed for new Locale(lang), so it stays. Its comment says it "also decides below whether the English intro and FAQ are filled in", and that becomes false, so I trim it to say it sets the resource locale. The file header says the entries are "rendered from inline HTML". That should now say they are built from a table of English entries and shown whatever the language. The long comment inside the old block goes away with it. I move its useful part, what FROM_HTML_MODE_LEGACY does with the tags, onto the new call, and put the note about &nbsp; on the indent constants.

Take lang = "fr" as an example. Today the equality check fails, setText is never called on introView or faqView, and the screen shows the toolbar, the subtitle and the "not working" button over layout defaults. With the new lines, introView shows need_help as resolved under the French locale, if a French version of that string exists, and faqView shows the ten English entries. Reading English help is not ideal for a French user, but it beats an empty list. The intro now honours the language choice.

Take lang = "en". Today the FAQ HTML begins with "   <b><font color='#784502'>Ques : Where are SAVE, MIN SPEED and MAX SPEED buttons?". After parsing, the leading spaces collapse away. With the new lines it begins with four &nbsp; before the same bold tag, so the first question is indented like the others. Apart from that leading indent, the produced markup matches the old literal piece by piece. The second entry, for example, comes out as four &nbsp;, the bold brown "Ques : Why does this app require my phone location permission?", a <br/>, four &nbsp;, the green answer, two <br/>, thirteen &nbsp;, the black asterisk row and two more <br/>. That is the same sequence the old literal spells out.

Edge cases: the "English" alternative in the old check no longer matters for the FAQ. For the locale it behaves exactly as before, because the Locale and configuration lines are unchanged. The answer strings contain double quotes and the \u2014 dash. I carry those over as Java escapes exactly as they stand, so the rendered text is unchanged. The separator still follows the last entry, as it did before, so the bottom of the list looks the same.

Nothing outside the class depends on this content. MainActivity starts HelpActivity with a plain Intent, and the existing screen test only checks that HelpActivity is the class being started. Neither touches the FAQ, and the class name, fields, notWorking, closeActivity and the back handling stay as they are. The toolbar colour, the status bar colour, the touch-scale feedback on the button and the analytics event are also unaffected.

I do not add a new import. StringBuilder and String arrays are standard, and Html is already imported for the call that remains in onCreate. The new method and constants follow the file's existing style: four-space indentation, block comments above members, and single-quoted HTML attributes inside Java strings.

A test should pin down a few things. buildFaqHtml should contain "Ques : " exactly as many times as FAQ_ENTRIES has rows, which is ten. Its output should start with the four-&nbsp; indent, not with spaces. Every entry should end with the asterisk separator followed by <br/><br/>. A check that the second entry's markup equals the old literal for that entry would catch accidental drift in colours or spacing. An instrumented test could also open the screen with listPrefLanguage set to a non-English code and assert that faqView's text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. It applies the saved language to the resources before inflating the
- * layout, then styles the toolbar and status bar in the same blue. It fills an intro line and a
- * list of question-and-answer entries rendered from inline HTML. A button that shrinks while
+ * layout, then styles the toolbar and status bar in the same blue. It fills an intro line in the
+ * chosen language and a list of question-and-answer entries built as HTML from a table of English
+ * entries, shown whatever the language until translations exist. A button that shrinks while
  * pressed logs an analytics event and opens TroubleshootingActivity. The system back action and
  * the toolbar up arrow both exit through closeActivity, so every exit uses the same slide
  * animation.
@@ -43,6 +44,49 @@
     TextView titleView, subtitleView, introView, faqView;
     Button notWorkingButton;
 
+    /** HTML collapses plain spaces, so every indent in the FAQ markup is written as {@code &nbsp;}. */
+    private static final String FAQ_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String FAQ_SEPARATOR_INDENT =
+            "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String FAQ_QUESTION_COLOR = "#784502";
+    private static final String FAQ_ANSWER_COLOR = "#02640A";
+    private static final String FAQ_SEPARATOR_COLOR = "#000000";
+
+    /**
+     * The FAQ entries in display order. Each row holds the question and then the answer, without
+     * the "Ques : " and "Ans : " prefixes, which are added when the markup is built. An answer may
+     * contain {@code <br/>} tags for extra lines, such as a "Solution :" paragraph.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"Where are SAVE, MIN SPEED and MAX SPEED buttons?",
+                    "These buttons are hidden in the beginning and become visible once GPS gets connected."},
+            {"Why does this app require my phone location permission?",
+                    "This app works only on the GPS. So you need to give location permission to this app so that the app can use GPS hardware of your device. This app is 100% safe and secure. So make sure that you have given the LOCATION PERMISSION access to this app in your device security."},
+            {"Sometimes meter shows some garbage values once GPS is connected. Why?",
+                    "Once the GPS is connected, the distance (under the hood) will keep on counting by the GPS Satellite and if you press the button START TRIP after some time then it will show you the distance from that point (location) where the GPS was connected.<br/><br/>"
+                            + "Solution : You can press the RESET BUTTON on the bottom left to restart the meter if meter is showing some irrelevant values."},
+            {"Sometimes maximum speed shows irrelevant reading.",
+                    "See, the meter is totally dependent on the GPS Satellite, so if the GPS is disconnected in between just for a while (for a few seconds) then maximum speed might show wrong reading.<br/><br/>"
+                            + "Solution : Make sure data connection is on and you are not driving under any obstacle that can cause barrier between the satellite and your device GPS. The obstacle can be anything that prevents your phone from seeing the clear sky, like a tunnel, underpass, etc."},
+            {"How does this app affect my phone's battery?",
+                    "There is no doubt the use of GPS hardware consumes battery. So once you exit this app, make sure you turn off GPS and also clear this app from recent apps tray in your phone."},
+            {"Why only m/s shows speed with decimals and not km/h or mph?",
+                    "Out of the three units (m/s, km/h and mph), m/s is the one mostly used for walking or running. Km/h and mph are used in cars, bikes, etc.<br/>"
+                            + "1 km/h = 0.28 m/s<br/>"
+                            + "1 mph = 0.44 m/s<br/>"
+                            + "That is the only reason why we had to make m/s show the decimals."},
+            {"Why does the location button (red point in the middle of the screen) say \"Unable to find exact address at this location\"?",
+                    "To get the exact location, four things are needed: Street address, City, State and Country. Sometimes finding the Street address becomes difficult, and if it can't be found, the app shows the message \"Unable to find exact address at this location.\""},
+            {"Sometimes the location button (red point in the middle of the screen) shows the wrong address.",
+                    "This is possible only if you are sitting somewhere and not moving.<br/><br/>"
+                            + "Solution : Make sure the meter is running (i.e., you are moving), and then use the location button to find the address."},
+            {"Why is there no pause or stop button in the app?",
+                    "Earlier we had a pause button in our app, but after user feedback we removed it. Having a pause button allows manipulation of average speed. This app is meant to be proof of actual speed, distance, and time \u2014 without modification by users.<br/><br/>"
+                            + "Regarding the stop button: you can press SAVE to save the trip anytime. Then, view your records in the RECORD section. So the SAVE and RECORDS buttons work like a stop button indirectly."},
+            {"I am moving in my home and the app is not showing any reading.",
+                    "This app works only under clear sky in open air. It will not work indoors, in buildings, etc."}
+    };
+
     /**
      * overridePendingTransition is called right after finish so the exit uses the slide-out
      * animation instead of the default one. Both the back callback and the up arrow end here.
@@ -50,6 +94,27 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Builds the FAQ markup from FAQ_ENTRIES. Each entry becomes an indented bold question, an
+     * indented answer followed by two line breaks, then a row of asterisks followed by two line
+     * breaks, so every entry, including the first, is laid out the same way.
+     */
+    static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] entry : FAQ_ENTRIES) {
+            html.append(FAQ_INDENT)
+                    .append("<b><font color='").append(FAQ_QUESTION_COLOR).append("'>Ques : ")
+                    .append(entry[0]).append("</font></b><br/>");
+            html.append(FAQ_INDENT)
+                    .append("<font color='").append(FAQ_ANSWER_COLOR).append("'>Ans : ")
+                    .append(entry[1]).append("</font><br/><br/>");
+            html.append(FAQ_SEPARATOR_INDENT)
+                    .append("<font color='").append(FAQ_SEPARATOR_COLOR)
+                    .append("'>*******************</font><br/><br/>");
+        }
+        return html.toString();
     }
 
     /**
@@ -78,8 +143,7 @@
         // The default preference file name, the same file the language setting is read from
         // elsewhere in the app.
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The saved language code, default "en". It sets the resource locale and also decides
-        // below whether the English intro and FAQ are filled in.
+        // The saved language code, default "en". It sets the resource locale.
         final String lang = preferences.getString("listPrefLanguage","en");
         //change language
         Locale myLocale = new Locale(lang);
@@ -140,67 +204,12 @@
         titleView.setVisibility(View.GONE);
         subtitleView.setText(getString(R.string.frequently_asked_questions));
 
-        //make text colors
-        if(lang.equals("en") || lang.equals("English")){
-            // The intro and FAQ are set only when the language value is "en" or "English". For any
-            // other value, this method sets neither view. FROM_HTML_MODE_LEGACY turns the <b> and
-            // <font color> tags into bold and colour spans, and each <br/> becomes a line break.
-            introView.setText(getString(R.string.need_help));
-            // Spaces are written as &nbsp; because HTML collapses ordinary whitespace, which also
-            // drops the plain leading spaces of the first entry. Each entry is a bold brown
-            // question, a green answer, then a black row of asterisks between two pairs of <br/>;
-            // new entries should follow that pattern.
-            faqView.setText(Html.fromHtml(
-                    //Q1
-                    "   <b><font color='#784502'>Ques : Where are SAVE, MIN SPEED and MAX SPEED buttons?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : These buttons are hidden in the beginning and become visible once GPS gets connected.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Why does this app require my phone location permission?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : This app works only on the GPS. So you need to give location permission to this app so that the app can use GPS hardware of your device. This app is 100% safe and secure. So make sure that you have given the LOCATION PERMISSION access to this app in your device security.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Sometimes meter shows some garbage values once GPS is connected. Why?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : Once the GPS is connected, the distance (under the hood) will keep on counting by the GPS Satellite and if you press the button START TRIP after some time then it will show you the distance from that point (location) where the GPS was connected.<br/><br/>"
-                            + "Solution : You can press the RESET BUTTON on the bottom left to restart the meter if meter is showing some irrelevant values.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Sometimes maximum speed shows irrelevant reading.</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : See, the meter is totally dependent on the GPS Satellite, so if the GPS is disconnected in between just for a while (for a few seconds) then maximum speed might show wrong reading.<br/><br/>"
-                            + "Solution : Make sure data connection is on and you are not driving under any obstacle that can cause barrier between the satellite and your device GPS. The obstacle can be anything that prevents your phone from seeing the clear sky, like a tunnel, underpass, etc.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : How does this app affect my phone's battery?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : There is no doubt the use of GPS hardware consumes battery. So once you exit this app, make sure you turn off GPS and also clear this app from recent apps tray in your phone.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Why only m/s shows speed with decimals and not km/h or mph?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : Out of the three units (m/s, km/h and mph), m/s is the one mostly used for walking or running. Km/h and mph are used in cars, bikes, etc.<br/>"
-                            + "1 km/h = 0.28 m/s<br/>"
-                            + "1 mph = 0.44 m/s<br/>"
-                            + "That is the only reason why we had to make m/s show the decimals.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Why does the location button (red point in the middle of the screen) say \"Unable to find exact address at this location\"?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : To get the exact location, four things are needed: Street address, City, State and Country. Sometimes finding the Street address becomes difficult, and if it can't be found, the app shows the message \"Unable to find exact address at this location.\"</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Sometimes the location button (red point in the middle of the screen) shows the wrong address.</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : This is possible only if you are sitting somewhere and not moving.<br/><br/>"
-                            + "Solution : Make sure the meter is running (i.e., you are moving), and then use the location button to find the address.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : Why is there no pause or stop button in the app?</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : Earlier we had a pause button in our app, but after user feedback we removed it. Having a pause button allows manipulation of average speed. This app is meant to be proof of actual speed, distance, and time \u2014 without modification by users.<br/><br/>"
-                            + "Regarding the stop button: you can press SAVE to save the trip anytime. Then, view your records in the RECORD section. So the SAVE and RECORDS buttons work like a stop button indirectly.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>"
-
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<b><font color='#784502'>Ques : I am moving in my home and the app is not showing any reading.</font></b><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#02640A'>Ans : This app works only under clear sky in open air. It will not work indoors, in buildings, etc.</font><br/><br/>"
-                            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>*******************</font><br/><br/>",
-                    Html.FROM_HTML_MODE_LEGACY
-            ));
-        }
+        // The intro comes from resources, so it follows the chosen language. The FAQ has no
+        // translations yet, so every language gets the English entries instead of an empty view.
+        introView.setText(getString(R.string.need_help));
+        // FROM_HTML_MODE_LEGACY turns the <b> and <font color> tags into bold and colour spans,
+        // and each <br/> becomes a line break.
+        faqView.setText(Html.fromHtml(buildFaqHtml(), Html.FROM_HTML_MODE_LEGACY));
 
 
         // Enabled from creation, so every system back press runs closeActivity for the slide exit
